When a data cell in the comparison grid is selected, only that one cell takes the selected background. The values it should be compared with, in the same row under the other columns, look the same as every other cell, so in a wide grid the eye has to trace the row by hand.

Add an option on the adapter, off by default, that also tints the rest of the selected row, more faintly than the selected cell itself. The tint must follow the selection when it moves or is cleared, and must appear or disappear if the option changes while a cell is selected.

The three drawing branches for data cells, ELEGANT, SPORT and CLASSIC, each decide the fill with the same inline condition. If mSelectedPosition is null or differs from the position being bound, the cell gets Color.TRANSPARENT; otherwise it gets options.selectedBackgroundColor. That condition compares one flat position with another, so it has no notion of a row, and a cell beside the selected one is filled exactly like a cell on the far side of the grid.

The redraw side has the same limit. The click handler calls notifyItemChanged for the previously selected position and for the clicked one, and removeSelection calls it for the position it has just cleared. Even if the fill condition knew about rows, the other cells of the row would keep their old background until something else rebound them. The feature therefore needs two things: a fill that understands rows, and a notification that reaches every cell of the affected row.

For the fill I put the decision into one helper, getDataCellColor, and let all three branches call it. Extending the inline condition in place would mean writing the row test and the fainter colour three times, and the three modes could then drift apart. The helper returns options.selectedBackgroundColor for the selected cell, a fainter version for the rest of its row when the option is on, and Color.TRANSPARENT in every other case.

The rest of the row should not use the full selected colour. If it did, the background would no longer show which cell was tapped, and elevation would be the only cue left. Halving the alpha of options.selectedBackgroundColor keeps the tint tied to the colour the host already configures, without asking for a second colour. An opaque 0xFFE0F0FF becomes 0x7FE0F0FF, because 255 / 2 is 127 in integer division. A fully transparent selected colour stays transparent, which is right for a host that wants no fill.

A concrete grid makes the difference clear. Take three columns with two rows, so the stride is getRowCount() + 1 = 3, the headers are at 0, 3 and 6, and the data cells are at 1, 2, 4, 5, 7 and 8. With position 5 selected, the present condition gives options.selectedBackgroundColor to 5 and Color.TRANSPARENT to 2 and 8. With the option on, 5 keeps the full colour, while 2 and 8, which have the same row index as 5, get the half-alpha colour. Positions 1, 4 and 7 stay transparent.

For the redraw I add notifyRowChanged, which takes the offset position % stride and notifies that offset in each column. For position 5 the offset is 2, so it notifies 2, 5 and 8. Calling notifyDataSetChanged would be shorter, but it would rebind every header and every unrelated cell for a change that concerns one row. The offset of a data cell is never 0, so the loop cannot land on a header.

When the option is off, a selection change should cost no more than it does today. notifySelectionChanged makes that choice: it calls notifyRowChanged when the option is on and a plain notifyItemChanged otherwise. The click handler and removeSelection both go through it, so with the default setting they notify the same positions in the same order as now, and the order in which onDataClickListener and onDeSelectListener fire relative to those notifications does not move.

Moving the selection has two cases. Going from 5 to 4 changes rows: the handler stores 4 first and then notifies 2, 5 and 8, which rebind as transparent, and afterwards 1, 4 and 7, which take the new colours. Going from 5 to 8 stays in one row, so the same three cells are notified twice. That is redundant but harmless, because the cells read the current mSelectedPosition when they bind: 8 ends up with the full colour and 5 with the faint one. Adding a special case to avoid the repeat does not seem worth another branch.

Clearing the selection works for the same reason. The click handler sets mSelectedPosition to null before it notifies, and removeSelection does likewise, so every cell in the notified row rebinds as transparent. Without the row-wide notification here, the faint tint would stay behind on the other columns after the selected cell had gone back to normal.

The option can also be changed while something is selected. Its setter stores the new value and then calls notifyRowChanged directly instead of going through notifySelectionChanged. That matters when the option is turned off: notifySelectionChanged would then see false and redraw only the selected cell, leaving the rest of the row tinted. Setting the value it already has returns early, and with no selection there is nothing to notify. The property therefore behaves sensibly both during setup and later.

I keep the option as a plain property next to isAvatarNeeded, which is already a display switch on the adapter. ZCRMComparator creates the adapter through its constructor and configures it in an apply block, so a property with a default of false leaves that call compiling and behaving as before. Two comments also need to change. The one on setChunkDataForDataCell says the background depends only on whether the position equals mSelectedPosition, and the one on the click handler says the old cell is redrawn unhighlighted, which is not true when both cells share a row.

A test should pin down the three-column, two-row grid in each mode. With the option off, selecting 5 must notify only 5 and leave 2 and 8 transparent. With it on, 2 and 8 must take the half-alpha colour while 5 keeps the full one, and moving to 4 must notify both rows. Calling removeSelection must return all three cells to transparent, and so must a second tap on the selected cell. Turning the option off with 5 still selected must clear 2 and 8 but leave 5 coloured.

@@ -67,6 +67,18 @@
      */
     var isAvatarNeeded = false
     /**
+     * When true, selecting a data cell also tints the other data cells of its row in every column,
+     * at half the alpha of options.selectedBackgroundColor. When false, only the selected cell is
+     * coloured. Changing it while a cell is selected redraws that row.
+     */
+    var isRowHighlightNeeded = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            mSelectedPosition?.let { notifyRowChanged(it) }
+        }
+    /**
      * Sizes come from the parent's measured dimensions, so a parent that has not been measured yet
      * yields zero-sized cells; render() runs once here, not on each bind.
      */
@@ -246,8 +258,49 @@
     }
     private var mSelectedPosition: Int? = null
     /**
-     * Reads its value through getChunkDataIndexForCell. The background colour, elevation and click
-     * toggle all depend on whether this flat position equals mSelectedPosition.
+     * Fill of a data cell: options.selectedBackgroundColor for the selected cell, the same colour
+     * at half its alpha for the rest of the selected row when isRowHighlightNeeded is set, and
+     * transparent otherwise. A row is one group in CLASSIC mode and one chunk in the other modes.
+     */
+    private fun getDataCellColor(position: Int): Int {
+        val selectedPosition = mSelectedPosition ?: return Color.TRANSPARENT
+        val selectedColor = options.selectedBackgroundColor
+        return when {
+            selectedPosition == position -> selectedColor
+            isRowHighlightNeeded && getChunkIndex(selectedPosition) == getChunkIndex(position) ->
+                Color.argb(
+                    Color.alpha(selectedColor) / 2,
+                    Color.red(selectedColor),
+                    Color.green(selectedColor),
+                    Color.blue(selectedColor)
+                )
+            else -> Color.TRANSPARENT
+        }
+    }
+    /**
+     * Redraws the cells that share a row with the given data position, itself included, e.g. with
+     * 3 columns and 2 rows (stride 3) position 5 redraws 2, 5 and 8.
+     */
+    private fun notifyRowChanged(position: Int) {
+        val stride = getRowCount() + 1
+        (0 until getColumnCount()).forEach {
+            notifyItemChanged(it * stride + position % stride)
+        }
+    }
+    /**
+     * Redraws what a selection change at the given data position affects: its whole row when
+     * isRowHighlightNeeded is set, otherwise only the cell itself.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if(isRowHighlightNeeded)
+            notifyRowChanged(position)
+        else
+            notifyItemChanged(position)
+    }
+    /**
+     * Reads its value through getChunkDataIndexForCell. The elevation and click toggle depend on
+     * whether this flat position equals mSelectedPosition; the background colour comes from
+     * getDataCellColor, which can also cover the rest of the selected row.
      */
     private fun setChunkDataForDataCell(splittedViewHolder: ZCRMComparatorViewHolder, position: Int) {
         val chunkData = chunkData[getChunkDataIndexForCell(position)]
@@ -267,7 +320,7 @@
                     // 2 where (2 + 1) % 3 == 0.
                     if((position + 1) % (getRowCount() + 1) != 0)
                         addBottomBorder(borderWidth,options.borderColor)
-                    setColor(if(mSelectedPosition == null || mSelectedPosition != position) Color.TRANSPARENT else options.selectedBackgroundColor)
+                    setColor(getDataCellColor(position))
                 }
             }
             ZCRMComparatorType.SPORT -> {
@@ -293,14 +346,14 @@
                     cornerRadius = 10f
                 }
                 splittedViewHolder.itemView.background = GradientDrawable().apply {
-                    setColor(if(mSelectedPosition == null || mSelectedPosition != position) Color.TRANSPARENT else options.selectedBackgroundColor)
+                    setColor(getDataCellColor(position))
                     setStroke(2,colorId)
                     cornerRadius = 10f
                 }
             }
             ZCRMComparatorType.CLASSIC -> {
                 splittedViewHolder.itemView.background = ZCRMDrawable().apply {
-                    setColor(if(mSelectedPosition == null || mSelectedPosition != position) Color.TRANSPARENT else options.selectedBackgroundColor)
+                    setColor(getDataCellColor(position))
                     addBottomBorder(borderWidth,options.borderColor)
                     addRightBorder(borderWidth,options.borderColor)
                 }
@@ -314,8 +367,9 @@
             splittedViewHolder.itemView.elevation = 0f
         }
         // Clicking the selected cell clears the selection and fires onDeSelectListener. Clicking
-        // any other cell selects it, redraws the old one unhighlighted and hands its chunkData to
-        // onDataClickListener. Either way this cell is rebound to show its new state.
+        // any other cell selects it, redraws the old one as no longer selected and hands its
+        // chunkData to onDataClickListener. Either way this cell is rebound to show its new state,
+        // along with the rest of its row when isRowHighlightNeeded is set.
         splittedViewHolder.label.setOnClickListener {
             if(splittedViewHolder.label.isEllipzed()) {
                 val pos = intArrayOf(0,0)
@@ -334,11 +388,11 @@
                 val tmpPos = mSelectedPosition
                 mSelectedPosition = position
                 tmpPos?.let {
-                    notifyItemChanged(it)
+                    notifySelectionChanged(it)
                 }
                 onDataClickListener?.let { it(chunkData) }
             }
-            notifyItemChanged(position)
+            notifySelectionChanged(position)
         }
     }
     /**
@@ -424,7 +478,7 @@
         mSelectedPosition = null
         tmpPos?.let {
             onDeSelectListener?.invoke()
-            notifyItemChanged(it)
+            notifySelectionChanged(it)
         }
     }
     /**
